The "check version" row on the more page decides whether an update exists by turning the server's version string into a decimal and comparing it with a fixed 2.0. This has two faults. First, once the app itself is newer than 2.0, it keeps offering an update to users who already run the latest build. Second, a dotted version such as "2.0.1", or any non-numeric text, makes the check throw instead of answering. The check should compare the server's version with the version that is actually installed, segment by segment. No version string the server sends should be able to break it.

Today onResult parses the response into a Version. When result is true and loanAppVersion.version is not blank, it evaluates Double.valueOf(version.loanAppVersion.version) against Double.valueOf("2.0"). If the server's value is less than or equal, it shows "已是最新版本" with type 2. Otherwise it stores downloadAddress in apkUrl and opens the update dialog with type 3. The comment above that branch already admits that a non-numeric string makes Double.valueOf throw NumberFormatException.

That comparison has two causes of wrong answers. The baseline is a literal "2.0" instead of the running app's own version. The day a 2.1 build ships, every user on 2.1 who taps the row is told about an update to 2.1, and the dialog's button downloads and offers to install the same version again. The row only gives a correct answer for installs that really are 2.0.

The second cause is that version strings are not decimals. "2.0.1" is an ordinary version name, but Double.valueOf rejects it, and the exception leaves onResult. It probably takes the fragment down, since nothing in this method catches it. Decimal parsing also orders segments wrongly whenever the baseline moves: as doubles "2.10" is 2.1, which is below "2.9", although 2.10 is the later release. With a fixed 2.0 baseline that ordering problem stays hidden. It becomes real as soon as the baseline is the installed version.

So the fix has two halves that only work together: read the installed version name, and compare versions segment by segment. The file already asks the PackageManager for its own PackageInfo in hasOwnSignature. Reading versionName needs the same getPackageInfo call with flags 0, and both PackageInfo and PackageManager are already imported. If the lookup throws NameNotFoundException, or versionName is null or blank, I fall back to "2.0". That is exactly what the code assumes today, so the worst case behaves as it does now. The fallback lives in a private static final field next to apkUrl, so the literal appears only once.

For the comparison I split both strings on dots after trimming them and walk as many positions as the longer one has. A missing trailing segment counts as "0", so "2", "2.0" and "2.0.0" are equal. Each segment contributes only its leading ASCII digits, with leading zeros stripped. A segment with no leading digits counts as "0". This is what removes every exception path: "2.0 beta" reads as 2 and 0, "2..1" reads as 2, 0 and 1, and "abc" reads as 0. I test the characters against '0' and '9' rather than with Character.isDigit, because isDigit also accepts non-ASCII digits, which would then compare as text in odd ways.

I deliberately do not turn segments into int or long. A server could send a segment of twenty digits, and Integer.parseInt would throw again, which is the very failure I am removing. Instead I compare the normalised digit strings by length first and then by text. Without leading zeros, a longer digit string is always the larger number, and equal lengths order correctly with String.compareTo. That covers any length without overflow and without another exception to catch.

I considered catching NumberFormatException around the existing Double comparison and treating it as "up to date". That would stop the crash. It would also hide real updates named "2.0.1", and it fixes neither the fixed baseline nor the 2.10 versus 2.9 ordering. I also considered java.math.BigDecimal. It has the same problem with multi-dot strings and still treats "2.10" as 2.1. Comparing segments is the only approach among these that matches how version names are actually written.

For a worked example, say the installed versionName is "2.1" and the server answers "2.1". Today 2.1 is above 2.0, so apkUrl is set and the update dialog of type 3 appears. With the new lines the two strings compare equal, so the user gets "已是最新版本" with type 2 and apkUrl stays untouched. Now say the installed version is "2.0" and the server answers "2.0.1". Today Double.valueOf throws. With the new lines the third segment 1 beats the missing 0, so the result is positive, apkUrl is stored and the update dialog opens with the server's introduction.

A third case: installed "2.9", server "2.10". Under the old baseline of 2.0 this happened to be right. Under a naive decimal comparison against 2.9 it would be wrong, but the segment walk sees 10 against 9 by length and answers "newer". If the server sends "abc", the left side reads as 0. Against "2.0" that is older, so the up-to-date dialog appears instead of an exception. A leading letter such as "v2.1" also makes the first segment 0, which is a known limit of the leading-digit rule. I accept it rather than guess at prefixes the server might use.

There are two edge cases on the installed side. getActivity is already assumed to be non-null here, because setDialog builds its DialogUtils from it right after the comparison. So reading the package manager through it adds no new assumption. The installed version name is always non-null once it reaches the comparison, because of the fallback. The server string is probably non-null there too, since StringUtil.isEmpty already guards the branch, so trimming it is safe.

Nothing outside the version branch changes. The false-result branch still toasts memo, a blank version still does nothing, and the dialog texts and types 2 and 3 stay as they are. apkUrl is still set only in the newer branch, so the javadoc on apkUrl stays true. The download, the notification and the signature check are untouched. HomeActivity still constructs MoreFragment with no arguments, and no public member changes.

Two comments become false and need mending. The class header says an update dialog opens when the response reports a number above 2.0, and it must now say newer than the installed version. The comment inside onResult describes decimal comparison and the NumberFormatException, and it must describe the segment rule and say that no string can make the check throw.

A test should pin down the comparison on its own. "2.0" equals "2" and "2.0.0". "2.10" is newer than "2.9", and "2.0.1" is newer than "2.0". "02.1" equals "2.1". A twenty-digit segment compares without throwing. "abc" is older than "0.1". Around onResult, a test should check that a server version equal to the installed one gives the type 2 dialog and leaves apkUrl null. A newer one should give type 3 with apkUrl set to downloadAddress.

@@ -1,6 +1,6 @@
 /*
  * Shows the "more" page: its rows open info screens, a bottom share sheet or an app version check.
- * A version response that reports a number above 2.0 opens an update dialog, whose button
+ * A version response that reports a version newer than the installed one opens an update dialog, whose button
  * downloads the APK to a fixed sdcard path while a notification shows progress. The download is
  * opened with the package installer only if the file carries this app's package name and signing
  * certificates. One click listener serves both the page rows and the share icons, and the fields
@@ -67,6 +67,10 @@
 	 * dialog's button calls download.
 	 */
 	private String apkUrl;
+	/**
+	 * Version assumed for the running app when its own version name cannot be read.
+	 */
+	private static final String FALLBACK_VERSION = "2.0";
 	@Override
 	public int setlayout() {
 		return R.layout.fragment_more;
@@ -190,11 +194,12 @@
 		// server's memo.
 		if(version.result){
 			if(!StringUtil.isEmpty(version.loanAppVersion.version)){
-				// Versions compare as decimals: "2.1" becomes 2.1, which is above 2.0, so an
-				// update dialog of type 3 appears, while "2.0" or "1.9" gives the up-to-date
-				// dialog of type 2. A non-numeric string makes Double.valueOf throw
-				// NumberFormatException.
-				if(Double.valueOf(version.loanAppVersion.version)<=Double.valueOf("2.0")){
+				// Versions compare segment by segment as whole numbers against the installed
+				// version name: with "2.9" installed, "2.10" is newer and opens the update dialog
+				// of type 3, while "2.9" or "2.8.5" gives the up-to-date dialog of type 2. A
+				// segment without leading digits counts as 0, so no version string can make this
+				// throw.
+				if(compareVersions(version.loanAppVersion.version, installedVersion())<=0){
 					setDialog("已是最新版本",false,2);
 				}else {
 					apkUrl = version.loanAppVersion.downloadAddress;
@@ -204,6 +209,50 @@
 		}else {
 			toast(version.memo);
 		}
+	}
+
+	/**
+	 * Compares two dotted version strings segment by segment as whole numbers and returns a
+	 * negative number, zero or a positive number as left is older than, equal to or newer than
+	 * right. Missing trailing segments count as 0, so "2.0" equals "2" and "2.0.0".
+	 */
+	private int compareVersions(String left, String right) {
+		String[] a = left.trim().split("\\.");
+		String[] b = right.trim().split("\\.");
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			String x = i < a.length ? leadingNumber(a[i]) : "0";
+			String y = i < b.length ? leadingNumber(b[i]) : "0";
+			// Without leading zeros a longer digit string is the larger number, and equal
+			// lengths order correctly as text, so segments of any length compare without parsing.
+			int diff = x.length() - y.length();
+			if (diff == 0) {
+				diff = x.compareTo(y);
+			}
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the ASCII digits at the start of a version segment without leading zeros, or "0"
+	 * when the segment does not start with a digit.
+	 */
+	private String leadingNumber(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < end - 1 && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start, end);
 	}
 	/**
 	 * The dialog button starts a download only when hasUpdate is true. type is passed unchanged to
@@ -325,4 +374,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the version name of the running app, or FALLBACK_VERSION when it is missing, blank
+	 * or cannot be looked up.
+	 */
+	private String installedVersion() {
+		Context context = getActivity();
+		try {
+			PackageInfo own = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (own.versionName != null && own.versionName.trim().length() > 0) {
+				return own.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Falls through to the fallback below.
+		}
+		return FALLBACK_VERSION;
+	}
 }
